A native ad can be prepared into one holder and later into another, but parts of it stay tied to the first. Tapping the earlier holder's close button hides the newer container and reports the ad as dismissed. Destroying one activity also destroys an ad living in another instance of the same activity class, and a container with no recognisable activity leaves the ad following its previous host. An ad should belong to the container it was last prepared into: an old close button hides only its own container and reports nothing, and only the real host's destruction tears the ad down. Resume handling stays matched by activity name.

The common thread here is ownership. An ad object outlives a single placement: it can be prepared into a holder, then prepared again into a different one. Two pieces of state decide what it belongs to, the current holder and the recorded host activity name, and neither one follows a move properly.

The close button is the clearest case. The listener set on the holder's closeView does not remember which holder it was set for. When tapped, it looks up mNativeStaticViewHolder at that moment, takes its container, sets it to GONE and calls notifyAdDismissed. With a single placement that is right. After a second prepare, the button in the first holder is still wired up, but the lookup now gives the second holder.

Take container A with button a, then container B with button b, for the same ad. Under the present lines, tapping a evaluates adContainer to B, so B disappears, A stays where it is, and a dismissal goes out for an ad the user did not close. Under the new lines, tapping a reads the container of the holder it was bound to, which is A, hides A, compares A with the current container B, finds them different and stops. Tapping b hides B and reports the dismissal, as it does today.

I considered removing the listener from the old close button on the second prepare. That is dangerous with recycled rows: the old button may by then have been handed to another ad, and clearing its listener would break that ad's close. Letting each listener know its own holder avoids touching a view that may no longer be ours, and another ad's setOnClickListener replaces ours naturally.

I read the container from the bound holder at click time rather than capturing the container itself. Clearing an ad probably nulls the container on its holder, and in that state a tap does nothing today. Reading it late preserves that. I also compare containers, not holders, because two holder objects may wrap the same container; closing it should still count as a dismissal, whichever object the button came from.

The second piece is the host. registerHostLifycycleCallback stores a name, and update compares only that name with the event's. A name does not identify an activity when the same class is open twice, as with a detail screen opened from another detail screen. A DESTROYED event for either instance then runs clear and destroy on the ad.

Concretely, suppose hostActivityName is "DetailActivity" and the ad has been moved from the first instance to the second. The first one finishes and its event carries "DetailActivity". The present comparison is true, so the ad is cleared and destroyed while it is on screen in the second instance. With the change, the name still matches, but the recorded second instance is neither destroyed nor finishing, so nothing happens. When the second instance goes away, its own event arrives, the check passes and the ad is torn down.

The event gives me a name and a state, so I cannot compare instances through it directly. What I can do is remember the activity that holds the container and ask that activity about itself. The platform answers through isDestroyed and isFinishing. I accept either, since a finishing host is on its way out anyway. The cost is that a same-named sibling's event may tear the ad down a little early while the host is finishing, which I find harmless. The reference is weak, because an ad kept registered with a process-wide observable should not also pin an activity.

To find the instance I unwrap the container's context until I reach an Activity, and if that fails I try the parent views in turn. Containers are often inflated with a themed wrapper, so looking at the first context alone would miss ordinary layouts. If no instance turns up although a name was found, or the weak reference has already been emptied, the check reports the host as gone and the name alone decides, exactly as now. That fallback favours cleaning up over leaking.

There is a third gap in the same method. When the new container yields an empty activity name, it returns at once and leaves the earlier hostActivityName in place. The ad then keeps reacting to a screen it has left. In that case I forget the host and leave the observable. A caller notices that such an ad is no longer destroyed along with its former activity, so it must be destroyed explicitly; the same already holds for an ad whose first container has no recognisable host, since that path returns before registering.

Forgetting the host means hostActivityName can be null when update runs, because an Observable notifies from a snapshot and a call can still arrive after deleteObserver. The present comparison calls equals on the field directly and would throw there, so the match has to treat a missing name as no match. Destroy goes through the same step, so an ad that has just been destroyed also ignores a late event instead of being cleared and destroyed again.

RESUMED stays on the name match. There is no public call on Activity that says whether it is resumed, and guessing from window focus or visibility would be unreliable at the moment the event fires. A spurious resume on a sibling instance is also far less damaging than a spurious destroy. I would sooner leave that as it is than replace it with a heuristic that might swallow genuine resumes.

Two things still need checking outside this code. The destroy event should be sent once the activity already reports itself destroyed or finishing; if it were sent earlier during a configuration change, the check would refuse and the ad would linger. And the name from ActivityUtils should describe the same activity that the context walk finds, which it probably does as both start from the container. The public surface keeps its signatures, so NativeAdListener, which receives a BaseNativeAd in onAdStateChanged, is unaffected.

Tests should pin the move from A to B: tapping the first button hides A, leaves B visible and gives no dismissal, while tapping the second hides B and gives one. A case with two holders around the same container should still report the dismissal from either button. For the host, with setObserverState(true), I want two instances of one activity class, where destroying the first leaves the ad alive and destroying the second ends it. A last case prepares into a container without an activity after a normal one, then sends DESTROYED for the old name and expects the ad to survive.

@@ -1,7 +1,9 @@
 package ads.mediation.core.base.nativead;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
 import textcodec.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,6 +56,12 @@
   public Context mContext;
   public T NetWorkNativeAd;
   public String hostActivityName;
+
+  /**
+   * 最近一次 prepare 的容器所在的 Activity 实例，找不到实例时为 null。
+   */
+  private WeakReference<Activity> mHostActivityRef;
+
   public boolean addObserver = false;
 
   public DismissDisplayCallback mNativeEventListener;
@@ -143,16 +152,23 @@
       }
 
       if (holder.closeView != null) {
+        final NativeViewHolder boundHolder = holder;
         holder.closeView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            ViewGroup adContainer = BaseNativeAd.this.mNativeStaticViewHolder == null ? null :
+            // 关闭按钮只隐藏它自己所属 holder 的容器
+            ViewGroup boundContainer = boundHolder.container;
+            if (boundContainer == null) {
+              return;
+            }
+            boundContainer.setVisibility(View.GONE);
+
+            // 广告已经移到别的容器时，不算作当前展示被关闭
+            ViewGroup currentContainer = BaseNativeAd.this.mNativeStaticViewHolder == null ? null :
                 BaseNativeAd.this.mNativeStaticViewHolder.container;
-            if (adContainer != null) {
-              adContainer.setVisibility(View.GONE);
+            if (boundContainer == currentContainer) {
               BaseNativeAd.this.notifyAdDismissed();
             }
-
           }
         });
       }
@@ -212,7 +228,7 @@
     this.mAdInstallListener = null;
     this.mtDislikeListener = null;
     this.getClass();
-    HostLifecycleObservable.getInstance().deleteObserver(this);
+    stopFollowingHost();
   }
 
   public abstract void onDestroy();
@@ -550,20 +566,24 @@
     if (event == null) {
       return;
     }
-    if (this.hostActivityName.equals(event.getActivityName())) {
-      switch (event.getState()) {
-        case RESUMED: {
-          resume();
-        }
-        break;
-        case DESTROYED: {
+    if (!isHostEvent(event)) {
+      return;
+    }
+    switch (event.getState()) {
+      case RESUMED: {
+        resume();
+      }
+      break;
+      case DESTROYED: {
+        // 同名的其他 Activity 实例销毁时，不能销毁当前广告
+        if (isHostActivityGone()) {
           clear(null);
           destroy();
         }
+      }
+      break;
+      default:
         break;
-        default:
-          break;
-      }
     }
   }
 
@@ -574,15 +594,67 @@
 
     String acName = ActivityUtils.getActivityNameFromView(container);
     if (TextUtils.isEmpty(acName)) {
+      // 新容器没有可识别的宿主，不再跟随上一个容器的宿主
+      stopFollowingHost();
       return;
     }
 
     this.hostActivityName = acName;
+    Activity host = findHostActivity(container);
+    this.mHostActivityRef = host == null ? null : new WeakReference<>(host);
 
     this.getClass();
     HostLifecycleObservable.getInstance().addObserver(this);
 
 
+  }
+
+  /**
+   * 停止跟随宿主 Activity 的生命周期，并忘记已记录的宿主。
+   */
+  private void stopFollowingHost() {
+    this.hostActivityName = null;
+    this.mHostActivityRef = null;
+    HostLifecycleObservable.getInstance().deleteObserver(this);
+  }
+
+  /**
+   * 事件的 Activity 名称是否与当前宿主一致，没有宿主时返回 false。
+   */
+  private boolean isHostEvent(HostLifecycleEvent event) {
+    return this.hostActivityName != null
+        && this.hostActivityName.equals(event.getActivityName());
+  }
+
+  /**
+   * 宿主 Activity 实例是否已经销毁或正在结束。
+   * 没有可用的实例时返回 true，此时只以名称为准。
+   */
+  private boolean isHostActivityGone() {
+    Activity host = this.mHostActivityRef == null ? null : this.mHostActivityRef.get();
+    if (host == null) {
+      return true;
+    }
+    return host.isDestroyed() || host.isFinishing();
+  }
+
+  /**
+   * 从 view 的 context 开始查找 Activity，找不到时依次查找父 view。
+   */
+  @Nullable
+  private static Activity findHostActivity(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      Context context = current.getContext();
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
   }
 
   public void setObserverState(boolean b) {
